A fee model carries an optional fixed amount, an optional percentage and an optional cap, but it only hands them out one by one. Any screen that words a fee has to work out the combination itself, and two cases are easy to get wrong: a percentage delivered as zero, and a cap with no percentage to limit. Let callers ask a fee directly how it is made up, with a zero percentage counting as none and a cap counting only beside a real percentage. The existing getters and the accepted JSON must stay as they are.

The model reads four keys in its constructor and stores them in final fields. Three of them, amount, percent and capAmount, are declared with optional traits, so any of them can be null. Each has a getter that returns the field untouched. Nothing here relates the three values to one another, although what a fee means to a user depends entirely on which of them occur together.

That leaves the interpretation to callers. A balance withdrawal artifact holds a list of these fees, so whatever presents a withdrawal probably walks that list and has to choose a wording for each entry. With three nullable values there are eight combinations of present and absent, and a caller that wants to say "a fixed sum plus a percentage, up to a maximum" must test all three to get there.

Two of the combinations are traps. The first is a percentage of zero. The field is a boxed Double so that an absent percent stays null and is not confused with zero, which is right for storage. But it also means that a delivered zero passes a plain null check, and a caller relying on that check announces a percentage that contributes nothing.

The second trap is a cap without a percentage. A fee made only of a fixed amount does not grow with the sum being moved, so a maximum has nothing to hold back. The property set accepts such a message all the same, because each key is optional on its own. A caller that looks only at getCapAmount would then add "up to" wording to a flat fee.

The rule for both cases belongs in the model, since this is the class that knows all three values and knows they are final after construction. I want a single derived answer, an enum named FeeStructure with six constants: NONE, FIXED, PERCENT, PERCENT_CAPPED, FIXED_PLUS_PERCENT and FIXED_PLUS_PERCENT_CAPPED. Eight raw combinations reduce to six because the two with a cap but no percentage fold into NONE and FIXED.

I consider separate boolean methods on the fee instead. They would be smaller, but a caller choosing between whole sentences would be back to nesting conditions, and a forgotten combination would go unnoticed. An enum can be switched on, and its names list every case. Some callers only care about one part, for instance whether to append a maximum, so the constants also answer hasFixedPart, hasPercentPart and isCapped from flags fixed at declaration.

Going further and computing the fee for a given sum is tempting, but I leave it out. The lines here do not settle whether a percent of 1.5 means one and a half per hundred or a plain factor, nor whether the cap limits the percentage part or the whole fee. Guessing at either would put wrong sums of money in front of users. The structure needs neither answer, because zero contributes nothing under any unit and the constant names say only that a cap applies.

The derivation sits in a static method of the enum that takes the three values. It decides first whether there is a percentage that counts, which means non-null and not equal to zero. If there is none, the result is FIXED or NONE depending on the amount, and the cap is never consulted. Otherwise the cap chooses between the capped and uncapped pair, and the amount chooses within the pair. Written that way, the two rules are visible in the order of the branches.

The constructor calls it once, after capAmount is assigned, and keeps the result in a final field. All of its inputs are final, so the stored answer cannot go stale. It has to come after all three assignments; the compiler would reject reading a final field by its simple name before it is set, so that ordering is protected. The existing casts stay as they are, including the one from the number property to Double, so a message that parses today yields the same values.

Take a fee with a percent of 1.5 and a cap but no amount. Today getAmount gives null, getPercent gives 1.5 and getCapAmount gives the money value, and the caller draws its own conclusion. With the new derivation those three results are the same and getStructure gives PERCENT_CAPPED, for which hasFixedPart is false while hasPercentPart and isCapped are true.

Now take a fee with an amount, a percent of 0.0 and a cap. Today all three getters return something non-null, so null checks alone describe a fixed sum plus a capped percentage. With the new derivation the percentage does not count, the cap falls away with it, and the structure is FIXED. getPercent still returns 0.0 and getCapAmount still returns the cap, so nothing that was delivered is hidden from a caller who wants the raw data.

There is an asymmetry I accept: a fixed amount counts as soon as it is delivered, even if its value is zero. Judging that would mean asking MoneyValue for its numeric value, and nothing in this class relies on such an accessor, so I would have to check what it offers first. The comment on the enum states the presence rule for the amount plainly. Likewise NONE only says that no part counts; it does not promise that the withdrawal is free, since the type may carry more meaning.

For compatibility, the property declarations keep their kinds and traits. Making the cap depend on the percentage there would be another way to enforce the second rule, but it would turn messages that are accepted now into something else, and one odd fee could then probably spoil a whole withdrawal response. The getters keep their signatures and gain comments that point out where a raw value and the structure can disagree. Those comments matter, because a non-null cap on a fee whose structure is FIXED would otherwise look like a bug.

Tests should cover all eight combinations of presence with a non-zero percentage, checking that the two cap-only variants land on NONE and FIXED. They should repeat the cases with a percent of 0.0 and expect the same results as for a null percent. One test through the constructor should confirm that the raw getters still return the delivered zero and the delivered cap alongside the derived structure. A final check that each constant's three answers match its name guards against a flag being swapped in the declarations.

@@ -4,7 +4,9 @@
  * keys, their kinds and their traits. The base ModelObject constructor receives the JSON and
  * parsing context first, and only then does this constructor read each declared key back with
  * getObject into final fields. The unique id is typed as the nested Id class, which the property
- * set reports through uniqueIdClass so getUniqueId can narrow the inherited id.
+ * set reports through uniqueIdClass so getUniqueId can narrow the inherited id. From the optional
+ * parts the constructor also derives a FeeStructure, so callers can ask how the fee is made up
+ * without combining checks on amount, percent and capAmount themselves.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -23,16 +25,71 @@
 
 public class FeeWithCriteria extends ModelObject {
     /**
+     * How the optional parts of a fee combine. A fixed amount counts as soon as it is delivered,
+     * whatever its value. A percentage counts when it is delivered and is not zero. A cap counts
+     * only beside such a percentage, because a flat fee does not grow and leaves nothing to limit.
+     */
+    public enum FeeStructure {
+        /**
+         * No part counts. This alone does not promise that nothing is charged.
+         */
+        NONE(false, false, false),
+        FIXED(true, false, false),
+        PERCENT(false, true, false),
+        PERCENT_CAPPED(false, true, true),
+        FIXED_PLUS_PERCENT(true, true, false),
+        FIXED_PLUS_PERCENT_CAPPED(true, true, true);
+
+        private final boolean fixedPart;
+        private final boolean percentPart;
+        private final boolean capped;
+
+        FeeStructure(boolean fixedPart, boolean percentPart, boolean capped) {
+            this.fixedPart = fixedPart;
+            this.percentPart = percentPart;
+            this.capped = capped;
+        }
+
+        static FeeStructure of(MoneyValue amount, Double percent, MoneyValue capAmount) {
+            boolean percentCounts = percent != null && percent.doubleValue() != 0;
+            if (!percentCounts) {
+                // The cap is left out on purpose, there is no percentage for it to limit.
+                return amount == null ? NONE : FIXED;
+            }
+            if (capAmount == null) {
+                return amount == null ? PERCENT : FIXED_PLUS_PERCENT;
+            }
+            return amount == null ? PERCENT_CAPPED : FIXED_PLUS_PERCENT_CAPPED;
+        }
+
+        public boolean hasFixedPart() {
+            return fixedPart;
+        }
+
+        public boolean hasPercentPart() {
+            return percentPart;
+        }
+
+        public boolean isCapped() {
+            return capped;
+        }
+    }
+
+    /**
      * Filled by FeeWithCriteriaTypePropertyTranslator from the declared-required "type" key.
      */
     private final FeeWithCriteriaType type;
     private final MoneyValue amount;
     /**
      * Boxed Double rather than double, so an absent optional percent can be held as null instead
-     * of a misleading zero.
+     * of a misleading zero. Only the derived structure treats null and a delivered zero alike.
      */
     private final Double percent;
     private final MoneyValue capAmount;
+    /**
+     * Derived from amount, percent and capAmount, not read from a JSON key of its own.
+     */
+    private final FeeStructure structure;
 
     @Override
     protected Class propertySetClass() {
@@ -80,6 +137,8 @@
             // The type goes through the enum translator rather than a plain string property, so it
             // reaches the constructor as a FeeWithCriteriaType.
             addProperty(Property.translatorProperty(Key_FeeWithCriteria_type, new FeeWithCriteriaTypePropertyTranslator(), PropertyTraits.traits().required(), null));
+            // The next three are optional independently of each other, so every combination parses.
+            // FeeStructure is where a combination gets its meaning.
             addProperty(Property.modelProperty(Key_FeeWithCriteria_amount, MoneyValue.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.numberProperty(Key_FeeWithCriteria_percent, PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty(Key_FeeWithCriteria_capAmount, MoneyValue.class, PropertyTraits.traits().optional(), null));
@@ -94,22 +153,42 @@
         amount = (MoneyValue) getObject("amount");
         percent = (Double) getObject("percent");
         capAmount = (MoneyValue) getObject("capAmount");
+        // Needs all three optional parts, so it comes after the last of them is read.
+        structure = FeeStructure.of(amount, percent, capAmount);
     }
 
     public FeeWithCriteriaType getType() {
         return type;
     }
 
+    /**
+     * Returns the fixed amount as delivered, or null if there is none.
+     */
     public MoneyValue getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the percentage as delivered, or null if there is none. A delivered zero is returned
+     * as zero, although getStructure does not count it as a percentage.
+     */
     public Double getPercent() {
         return percent;
     }
 
+    /**
+     * Returns the cap as delivered, or null if there is none. It can be present on a fee whose
+     * structure is not capped, namely when there is no percentage for it to limit.
+     */
     public MoneyValue getCapAmount() {
         return capAmount;
+    }
+
+    /**
+     * Returns how the fixed amount, percentage and cap of this fee combine. Never null.
+     */
+    public FeeStructure getStructure() {
+        return structure;
     }
 
     /**
